The phone-change test only covers the path where everything ends well. A refused password is recognised by its message alone: nothing checks that the next screen stays closed, or that the number and the session are untouched. A mistyped texted code is never tried, so a change that accepted any code would still pass. We want the test to show that neither a refused password nor a wrong code changes the member's number or ends the session. The existing successful run must keep all its checks. This matters because the code is the only proof that the new number belongs to the member.

The test walks one long road: it logs in as 13812345607, opens step 1, meets a refused password, passes with the right one, asks for a code, enters it and waits until the stored number is the new one. Every wait on that road is for something to happen. Nothing on it says what must not happen, and for a flow guarded by a password and then by a code, that is half of the contract.

The refused password shows the gap first. The test waits for a toast, compares it with 手机号或密码错误 and goes straight on to type secret1. If step 1 showed that message and still opened step 2, the later wait for peekNextStartedActivity to be non-null would be satisfied at once by the wrong start, and the run could go on as if nothing were amiss. So right after the message I assert that no activity has been started, that the saved number is still 13812345607 and that LoginActivity.isLogin is true. With a correct screen the started activity is null there and the flow continues as today; with a leaking one the test stops at the place where the fault is.

The code has the larger gap. The only value ever typed into verify_code_edit is the one lastCodeTo returns, so a submit that ignored the field would pass just as well. I want a case that gets as far as the submit with a code that is wrong and nothing else out of order. An empty field or a single character would be a poor choice, since the screen may well refuse those by itself before asking the server, and then the comparison of codes would still go untested.

I therefore derive the wrong code from the real one by replacing its last digit. If the server recorded 482913, the present test types 482913 and expects the number to become 13812345617; the new case types 482910 and expects it to stay 13812345607. If the recorded code already ends in 0, as in 482910, the case types 482911 instead, so the two can never coincide. A fixed literal would be shorter, but it could now and then equal the code the server picked, and it might not have the right length.

I considered trying the wrong code inside the existing run, just as the refused password is tried there, and then entering the right one. That rests on the server keeping a code valid after a failed attempt, which is a policy I have no reason to pin down here. A separate test avoids the question, and a failure in it points directly at the code check instead of halting the successful run.

A second test needs the same road up to the texted code, so I move that part into two private methods instead of copying it. openStep1 logs in and opens the first screen from a plain activity. requestCode enters the right password, follows to step 2, fills in the new number and waits until the server has recorded a code for it. The actions, their order and the wait messages are the same as in the present lines, and the first test still reads the code and submits it itself. The comment about the recorded code moves along, reworded because the method only waits for the code and leaves reading it to the caller.

Waiting for the refusal needs some care. The code request may already have produced a toast, so checking that a latest toast exists could be true before the submit is even answered. I note the number of shown toasts just before the click and wait until it has grown. I assume a refused code is announced by a toast, probably through the same kind of handling as the refused password. I do not assert its wording, because nothing in this test establishes it.

One weakness remains to be checked: if the code request shows a confirmation that lands after I take the count, that toast could end the wait early. The assertions would then run before the answer to the submit, which would make the case weaker but not make it fail wrongly. Both tests also start from the same member, so the base class has to give each one a fresh server store; it probably does, but the two should be run together in either order to confirm it.

What the new case pins down is the pair that matters to the member: after the refusal the stored number is the old one and the login still holds. Checking only the number would miss a screen that ends the session on any answer. The comment at the top describes only the successful run, so it gains a sentence about the second case. Two static imports, assertNull and assertTrue, are all the new checks need.

@@ -3,12 +3,15 @@
  * number opens step 1, fails once with a wrong password and then passes with the right one. On
  * step 2 the member requests a code for the new number, enters the code the server recorded and
  * submits. The test then checks that the stored phone number changed, that the session ended, and
- * that confirming the dialog leads to the login screen.
+ * that confirming the dialog leads to the login screen. A second case submits a code other than the
+ * texted one and checks that the number and the session stay as they were.
  */
 package com.gartetec.main.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,7 @@
 
     @Test
     public void passwordThenTextedCodeChangesPhoneAndAsksForLogin() {
-        loginAs("13812345607");
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangePhoneStep1Activity.startActivity(settings);
-        ChangePhoneStep1Activity step1 = follow(settings, ChangePhoneStep1Activity.class);
+        ChangePhoneStep1Activity step1 = openStep1();
         // The hint masks the middle four digits of the logged-in number, so 13812345607 becomes
         // 138****5607.
         assertEquals(step1.getString(R.string.change_phone_current_phone_hint, "138****5607"),
@@ -53,17 +53,13 @@
         // keeps the comparison from running before the answer arrives.
         idleUntil("no answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        password.setText("secret1");
-        step1.findViewById(R.id.login_button).performClick();
-        idleUntil("step 2 not opened", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        ChangePhoneStep2Activity step2 = follow(step1, ChangePhoneStep2Activity.class);
+        // The refusal opens nothing and leaves the number and the session alone.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertEquals("13812345607", AppPreferences.getPhoneNumber(app));
+        assertTrue(LoginActivity.isLogin(app));
 
         final String newMobile = "13812345617";
-        ((EditText) step2.findViewById(R.id.account_edit)).setText(newMobile);
-        step2.findViewById(R.id.verify_code_view).performClick();
-        // The code is read back from what the server recorded as sent to the new number, so no
-        // real text message is needed.
-        idleUntil("no code texted", () -> server.getStore().lastCodeTo(newMobile) != null);
+        ChangePhoneStep2Activity step2 = requestCode(step1, newMobile);
         ((EditText) step2.findViewById(R.id.verify_code_edit)).setText(server.getStore().lastCodeTo(newMobile));
         step2.findViewById(R.id.login_btn).performClick();
         idleUntil("phone not changed", () -> newMobile.equals(AppPreferences.getPhoneNumber(app)));
@@ -81,4 +77,40 @@
         } while (next != null && next.getComponent() == null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongTextedCodeLeavesPhoneAndLoginAlone() {
+        final String newMobile = "13812345617";
+        ChangePhoneStep2Activity step2 = requestCode(openStep1(), newMobile);
+        String code = server.getStore().lastCodeTo(newMobile);
+        // Only the last digit differs, so the code keeps the shape of a real one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) step2.findViewById(R.id.verify_code_edit)).setText(wrongCode);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        step2.findViewById(R.id.login_btn).performClick();
+        idleUntil("wrong code not answered", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("13812345607", AppPreferences.getPhoneNumber(app));
+        assertTrue(LoginActivity.isLogin(app));
+    }
+
+    /** Logs the member in and opens step 1 from a plain activity. */
+    private ChangePhoneStep1Activity openStep1() {
+        loginAs("13812345607");
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangePhoneStep1Activity.startActivity(settings);
+        return follow(settings, ChangePhoneStep1Activity.class);
+    }
+
+    /** Passes step 1 with the right password and has a code texted to the new number. */
+    private ChangePhoneStep2Activity requestCode(ChangePhoneStep1Activity step1, String newMobile) {
+        ((EditText) step1.findViewById(R.id.password_edit)).setText("secret1");
+        step1.findViewById(R.id.login_button).performClick();
+        idleUntil("step 2 not opened", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        ChangePhoneStep2Activity step2 = follow(step1, ChangePhoneStep2Activity.class);
+        ((EditText) step2.findViewById(R.id.account_edit)).setText(newMobile);
+        step2.findViewById(R.id.verify_code_view).performClick();
+        // The server records the code it sends to the new number, so no real text message is needed.
+        idleUntil("no code texted", () -> server.getStore().lastCodeTo(newMobile) != null);
+        return step2;
+    }
 }
